Tapping a phone, mail or SMS link on the payment page makes the WebView try to load that link as a page. It cannot do so, and the customer may lose sight of a payment in progress just for wanting to reach support.

Such links should open in the phone's dialer, mail or messaging app, with the payment page left as it was. A phone link must not place a call by itself. If no app can take the link, the customer should still see the number or address. All other links should behave as they do today.

The gap is in `SslWebViewClient.shouldOverrideUrlLoading`. It returns `false` for every URL, and its comment says outright that none is sent to another app. Returning `false` tells the WebView to load the URL itself. That is right for the pages a payment passes through, but a WebView has no loader for `tel:`, `mailto:` or `sms:`. Because the activity supplies its own `WebViewClient`, the platform does not step in and look for a suitable app either.

The likely effect for the customer is an unknown-scheme error page in place of the payment page. Payment and bank pages often carry a support number, and people tap it when something already looks wrong, so this is a bad moment to lose the page. The bridge may suffer too: the header comment says it delivers a result only while the current page shares scheme and host with the charge URL, and a `tel:` URL shares neither. Whether a failed `tel:` load reaches `onPageStarted` probably depends on the WebView version, and handling the link before any load begins makes that question irrelevant.

The override is the right place for the decision, since it receives the URL before the load and its return value already means "handled elsewhere". I want it to stay a single call, so the work goes into a private `openContactLink` on the activity. That function returns `true` when it has dealt with the link and `false` when the WebView should carry on. The activity is also the natural owner because it can call `startActivity` and serve as the context for a toast.

I considered sending every scheme other than http and https to an `ACTION_VIEW` intent, and decided against it. It would change what happens to `about:`, `data:` and `javascript:` URLs, and it would let a web page start a much wider range of apps than the need calls for. A short fixed set, `tel`, `mailto`, `sms` and `smsto`, covers contacting support and leaves every other scheme on the path it takes today. Links that open payment apps are a separate feature with their own questions about how the result comes back, so I leave them alone.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the customer to start the call. `ACTION_CALL` would place the call directly and needs a permission, so it is wrong on both counts. For the other three I use `ACTION_SENDTO`, which is aimed at apps that write a message to the given recipient, whereas `ACTION_VIEW` could match apps that do something else with the URI.

A device may have no app for the link, such as a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which must not crash a payment in progress. I catch that exception rather than query for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The link still counts as handled in that case, since returning `false` would bring back the failed load.

Doing nothing visible in the fallback would make the link look dead, so I show the number or address itself in a long toast. This also needs no new text resource. A `mailto:` or `sms:` link can carry a subject or body after a question mark, which is noise here, so I cut at the first `?`. I do that on the encoded form and decode afterwards, so that an escaped question mark inside the address is not taken for the separator. If nothing remains, as with a bare `tel:`, no toast appears.

Scheme case needs a little care. `Uri.parse` keeps the scheme as written, and intent filters match it case-sensitively. I therefore call `normalizeScheme()` once, before both the `when` and the intent. The WebView probably lower-cases the scheme already, but the match should not depend on that.

Take `tel:1234` on a phone with a dialer. At present the override returns `false` and the WebView tries to load `tel:1234`. With the new lines the dialer opens holding 1234 and the override returns `true`, so no load begins. For `mailto:help?subject=Refund` with no mail app, the present result is again `false` and an attempted load, while the new result is `true` and a toast reading `help`. An https URL matches none of the four schemes, so it still yields `false`.

A test should pin down the action and data of the started intent for each of the four schemes, together with the `true` return. It should check that http, https and an unlisted scheme return `false` and start nothing. It should also make `startActivity` throw `ActivityNotFoundException`, then assert the `true` return and the toast text without the query part. The header comment says that every link loads in place, which stops being true, so it has to be reworded along with the comment in the override.

@@ -1,12 +1,13 @@
 /*
  * Shows a payment page in a WebView and turns its outcome into an activity result. The charge URL
- * from the intent is loaded, and SslWebViewClient records each started page URL and lets every
- * link load in place. ProgressChromeClient toggles a PaymentProcessingDialogFragment kept under
- * the tag PPDF. The JavaScript bridge delivers a result only while the current page shares scheme
- * and host with the charge URL.
+ * from the intent is loaded, and SslWebViewClient records each started page URL. Phone, mail and
+ * SMS links open in the matching app, and every other link loads in place. ProgressChromeClient
+ * toggles a PaymentProcessingDialogFragment kept under the tag PPDF. The JavaScript bridge delivers
+ * a result only while the current page shares scheme and host with the charge URL.
  */
 package com.alralin.wallets.mobikwik
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentProcessingDialogFragment
@@ -117,6 +119,44 @@
         return page.scheme == charge.scheme && host.equals(page.host, ignoreCase = true)
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the matching app. Returns true when the link was one of
+     * these, even if no app could take it, and false when the WebView should load the URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val target = createContactIntent(uri) ?: return false
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+        return true
+    }
+
+    private fun createContactIntent(uri: Uri): Intent? {
+        return when(uri.scheme) {
+            // ACTION_DIAL only fills in the number; the customer still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact link, so it can be used by hand when no app on the
+     * device opens the link.
+     */
+    private fun showContact(uri: Uri) {
+        // A subject or body may follow the address. It is cut off before decoding, so an escaped
+        // question mark inside the address is kept.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class ProgressChromeClient: WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Any step below 100 shows the processing dialog, and reaching 100 dismisses it.
@@ -133,8 +173,9 @@
 
     inner class SslWebViewClient: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Every URL is left to the WebView to load; none is sent to another app.
-            return false
+            // Contact links go to another app and the payment page stays as it is. Every other URL
+            // is left to the WebView to load.
+            return openContactLink(url)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
